When a row has no short name, the list looks it up in the local Realm stock index. If opening or querying that index throws, the exception escapes getView and the whole list fails, and the Realm instance may stay open. A failed lookup should only leave the name blank.

For a row whose getZhongWenJianCheng is empty, getView opens Realm.getDefaultInstance(), runs a grouped query on StockCodeIndex sorted by stockCode, copies the results out with copyFromRealm and then calls realm.close(). None of this is guarded. If the default instance cannot be opened, for example when the schema needs a migration, or if the query or copy throws, the RuntimeException leaves getView and takes the list down for a missing display name. Because close() only runs after a successful query, an exception after the open also leaves that Realm instance open.

Under the present lines, an entity with obj "SH600000" and an empty short name on an index that fails to open throws from getView, and no row is shown. Under the new lines, the same entity shows code 600000 with an empty stock_name, as it would if nothing had matched. When the query works and matches, the first match's stockName is shown as before.

I want the lookup to fail soft and release Realm in every case. I clear mStockCodeIndex before the attempt, open and query inside a try, catch RuntimeException and clear the list again so a half-finished addAll leaves nothing behind, and close in finally only if the open succeeded. The existing size check after the block then handles a failure and no match the same way, which clears stock_name. I do not move the lookup into a helper or change the realm field, since that would reshape more of the adapter than the failure needs. Catching only RuntimeException keeps checked problems out of scope, and Realm's failures here are unchecked.

The comments above the block say the instance is closed at once and that stock_name is cleared only when nothing matches. Both need to describe the new failure path. A test should pin three cases. A failing default instance gives an empty stock_name and no exception. A query failure after a successful open still closes the instance. A working index still shows the first match in stockCode order.

@@ -192,26 +192,33 @@
         // two characters throws.
         codeNumber = entity.getObj().substring(2);
         // With no short name, the name comes from the local Realm index, matching by code, short
-        // code prefix or name. The first match in stockCode order wins. If nothing matches,
-        // stock_name is cleared.
+        // code prefix or name. The first match in stockCode order wins. If nothing matches, or the
+        // index cannot be opened or queried, stock_name is cleared instead of failing the row.
         if (entity.getZhongWenJianCheng().equalsIgnoreCase("")){
-            // A Realm instance is opened for each such row and closed at once; copyFromRealm makes
-            // unmanaged copies so the name can still be read after close. The reused list is
-            // cleared first so no earlier row's match remains.
-            realm = Realm.getDefaultInstance();
-            RealmResults<StockCodeIndex> stockCodeIndex = realm.where(StockCodeIndex.class)
-                    .beginGroup()
-                    .contains("stockCode", codeNumber)
-                    .or()
-                    .beginsWith("shortCode", codeNumber, Case.INSENSITIVE)
-                    .or()
-                    .contains("stockName", codeNumber)
-                    .endGroup()
-                    .findAllSorted("stockCode");
+            // A Realm instance is opened for each such row and closed in finally, even when the
+            // query throws; copyFromRealm makes unmanaged copies so the name can still be read
+            // after close. The reused list is cleared first so no earlier row's match remains.
             if (mStockCodeIndex == null) mStockCodeIndex = new ArrayList<>();
             mStockCodeIndex.clear();
-            if (stockCodeIndex != null) mStockCodeIndex.addAll(realm.copyFromRealm(stockCodeIndex));
-            realm.close();
+            realm = null;
+            try {
+                realm = Realm.getDefaultInstance();
+                RealmResults<StockCodeIndex> stockCodeIndex = realm.where(StockCodeIndex.class)
+                        .beginGroup()
+                        .contains("stockCode", codeNumber)
+                        .or()
+                        .beginsWith("shortCode", codeNumber, Case.INSENSITIVE)
+                        .or()
+                        .contains("stockName", codeNumber)
+                        .endGroup()
+                        .findAllSorted("stockCode");
+                if (stockCodeIndex != null) mStockCodeIndex.addAll(realm.copyFromRealm(stockCodeIndex));
+            } catch (RuntimeException e) {
+                // A missing or outdated index only costs the name, not the whole list.
+                mStockCodeIndex.clear();
+            } finally {
+                if (realm != null) realm.close();
+            }
             if (mStockCodeIndex.size() > 0) {
                 viewHolder.stock_name.setText(mStockCodeIndex.get(0).getStockName());
             } else {
